The two portal entry points, opening the portal app and opening a user profile, each carry their own copy of the same sandbox branching. Each checks the server mode, shows the identical "not available on Sandbox" notice, and otherwise builds a web URL and hands it to the portal launcher. Any further portal entry would have to copy this a third time, and a change to the sandbox rule could easily land in one copy but not the other. I want that decision to live in one place. What users see and what gets opened must stay exactly as it is now.

Today `launchPortalApp` and `openUserProfile` have the same shape. Both compare `ServerConfig.getInstance().getServerMode()` with `Ralnevan.ServerMode.SANDBOX`. If it matches, both call `showSandBoxNotifyMessage` with the same literal notice text and pass `complete` through. Otherwise both call `launchPortalAppWithUrl` with a URL built as `ServerConfig.getInstance().getWebUrl()` plus a path, followed by the download message, the launch message and `complete`. The only differences are the path ("/" versus "/_u?u=" + userId) and the two message texts.

The weakness is plain duplication of a policy decision. The rule that portal features are unavailable on sandbox, and the exact text shown in that case, are stated twice. The web URL prefix is also assembled twice. Someone adding another portal entry point would naturally copy one of these blocks. Someone adjusting the sandbox behaviour has to remember both copies.

I plan to pull the branching into one private method, `launchPortalAppUnlessSandbox`. It takes the path below the web URL, the download message, the launch message and `complete`. It does the sandbox check, shows the notice in sandbox mode, and otherwise calls `launchPortalAppWithUrl` with `getWebUrl()` plus the path. Both public methods then collapse to a single call that supplies their own path and texts.

I want the helper to take the path rather than the finished URL, and that choice matters. If each caller built the full URL first and passed it in, `ServerConfig.getInstance().getWebUrl()` would run even in sandbox mode, where the present code never calls it. That changes evaluation order, and it could change behaviour if that getter ever throws or has side effects. Passing only the path keeps `getWebUrl()` inside the non-sandbox branch, just where it is today. The only work a caller does up front is the string concatenation of "/_u?u=" and `userId`, which has no side effects.

There is another option the code suggests: fold the sandbox check into `launchPortalAppWithUrl` itself. I don't want that. That method has a clear job of encoding the URL, building the dashboard URI and choosing between the launch and download dialogs. It takes a finished URL, so it would still force `getWebUrl()` to be evaluated before the check. A thin wrapper in front of it keeps each method doing one thing.

The helper declares `throws SDKException` because `launchPortalAppWithUrl` throws it. Both public methods already declare it, so their signatures stay untouched. This matters because the regional object is created in `Platform` via `new JPPlatform(activity)` and is used through the `Platform.Regional` interface. `showSandBoxNotifyMessage` is called exactly as before and keeps its own behaviour. It catches and logs an `SDKException` from the dialog and only calls `complete` from the OK button.

Two examples. First, `openUserProfile("42", complete)` outside sandbox. The current code passes the web URL followed by "/_u?u=42" to `launchPortalAppWithUrl`, along with the profile download and launch texts. With the helper, the path "/_u?u=42" is appended to the same web URL inside the else branch, so `launchPortalAppWithUrl` receives the identical string and texts. It still encodes the whole URL, so the dashboard URI comes out unchanged. Second, `launchPortalApp(complete)` in sandbox mode. Before and after, the sandbox notice appears with the same text, `complete` fires only on OK, and `getWebUrl()` is never called.

The comments need care. The note that sandbox mode shows only a notice whose OK button calls `complete` moves onto the helper, where the check now lives. In `openUserProfile`, the remark that the user id is appended without encoding is still true. But "encoded below" would now point at nothing in that method, so I'll reword it to say the URL is encoded on its way to the portal app. The inline "this function is not available on Sandbox" comment moves with the check.

I don't see edge cases beyond ordering, and that ordering is preserved. A null `userId` still becomes the text "null" in the query, as it does now. The sandbox check still runs first, on every call, with no caching. A test should pin down three things, probably with a stubbed `ServerConfig` and `ConfirmDialogController`. In sandbox mode, both entry points show the same notice and never reach the package manager query. Outside sandbox, each passes its own path and messages through to the dashboard URI. `getWebUrl()` is not consulted in sandbox mode.

The cleanup is deliberately kept to the portal entry points. The two purchase notices near the bottom also repeat a lot of structure, but they differ in whether they kick a new billing check. That is worth its own careful look, and it is not part of this change.

@@ -157,32 +157,43 @@
 
     @Override
     public void launchPortalApp (final OnDialogComplete complete) throws SDKException {
-        // In sandbox mode the portal is not opened; the user only sees a notice whose OK button
-        // calls complete.
+        // Opens the web top page through the portal app, unless the server runs in sandbox mode.
+        launchPortalAppUnlessSandbox(
+                "/",
+                "モバゲーアプリをダウンロードしますか？",
+                "モバゲーアプリを開きます。",
+                complete);
+    }
+
+    @Override
+    public void openUserProfile (String userId, final OnDialogComplete complete) throws SDKException {
+        // The user id is appended to the query as is, without encoding, before the whole URL
+        // is encoded on its way to the portal app.
+        launchPortalAppUnlessSandbox(
+                "/_u?u=" + userId,
+                "プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？",
+                "モバゲーアプリでプロフィールページを開きます。",
+                complete);
+    }
+
+    /**
+     * Opens the given path below the web URL through the portal app. In sandbox mode the portal is
+     * not opened; the user only sees a notice whose OK button calls complete.
+     */
+    private void launchPortalAppUnlessSandbox (final String path,
+            final String downloadMessage,
+            final String launchMessage,
+            final OnDialogComplete complete
+            ) throws SDKException {
         if (ServerConfig.getInstance().getServerMode() == Ralnevan.ServerMode.SANDBOX) {
             // this function is not available on Sandbox
             showSandBoxNotifyMessage ("この機能はSandbox上では確認できません", complete);
         } else {
+            // The web URL is read only here, so sandbox mode never asks for it.
             launchPortalAppWithUrl(
-                    ServerConfig.getInstance().getWebUrl() + "/",
-                    "モバゲーアプリをダウンロードしますか？",
-                    "モバゲーアプリを開きます。",
-                    complete);
-        }
-    }
-
-    @Override
-    public void openUserProfile (String userId, final OnDialogComplete complete) throws SDKException {
-        if (ServerConfig.getInstance().getServerMode() == Ralnevan.ServerMode.SANDBOX) {
-            // this function is not available on Sandbox
-            showSandBoxNotifyMessage ("この機能はSandbox上では確認できません", complete);
-        } else {
-            // The user id is appended to the query as is, without encoding, before the whole URL
-            // is encoded below.
-            launchPortalAppWithUrl(
-                    ServerConfig.getInstance().getWebUrl() + "/_u?u=" + userId,
-                    "プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？",
-                    "モバゲーアプリでプロフィールページを開きます。",
+                    ServerConfig.getInstance().getWebUrl() + path,
+                    downloadMessage,
+                    launchMessage,
                     complete);
         }
     }
